When the widget is reported as unsupported, the caller only gets `false`. It cannot tell which of four causes applies:

- the OS is too old,
- the launcher does not offer the global widget entry,
- the system says no,
- the reflective system query failed and will be tried again.

These cases need different handling and different diagnostics. A failed query is temporary, while an old OS never changes. We want a way to ask for the reason behind the answer, and to see in the logs when that reason changes. The existing yes/no answer and the process-restart behaviour must stay exactly as they are.

Today `isSupportMirafenWidget` combines several checks into one boolean. At OS 14 or later it returns `true` at once. From 13.5 it returns the conjunction of `isLauncherSupportWidget` and `isSystemSupportWidget`, with the system check only reached when the launcher check passes. Below that it returns `false`. Every `false` looks the same to the caller, even though the causes are quite different.

The system check has a further subtlety. When the reflective lookup or invocation throws, the catch block logs the error and leaves `systemSupportWidget` at -1. The method then returns `false`, because -1 is not 1. So a system that answers "no" (cache 0) and a query that simply failed (cache -1) give the same result. The failed case is retried on the next call, so it is transient. Nothing outside the class can tell which one happened, because the cache field is private.

What is missing is a way to report which step decided the outcome. The natural shape is a small enum nested in this class with five values:

- `SUPPORTED`
- `OS_TOO_OLD`
- `LAUNCHER_UNSUPPORTED`
- `SYSTEM_UNSUPPORTED`
- `SYSTEM_CHECK_FAILED`

A public method `getMirafenWidgetSupportState` returns one of them. Because `CompatibleUtils` extends this class, the enum and the method are reachable through it as well, with no change there.

I want the new method to be the single place where the decision is made. `isSupportMirafenWidget` then becomes a comparison of that state with `SUPPORTED`. The alternative is to leave the boolean method alone and write a parallel state method beside it. That would duplicate the OS branching, and the two could drift apart. Deriving the boolean from the state guarantees they always agree.

The state method mirrors the present control flow exactly:

- If `SystemPropertyUtil2.isOsAtLeast14()` holds, it returns `SUPPORTED` without touching the launcher or the system.
- If `isOsAtLeast13_5()` does not hold, it returns `OS_TOO_OLD`, again without any package-manager or reflection work.
- Otherwise it asks `isLauncherSupportWidget` first and returns `LAUNCHER_UNSUPPORTED` if that fails. This keeps the short-circuit the old `&&` gave, so the reflective system query still only runs when the launcher check passes.
- Only then does it call `isSystemSupportWidget`. If that returns `false`, it looks at the cache: a value still at -1 means the query threw, so the state is `SYSTEM_CHECK_FAILED`; otherwise it is `SYSTEM_UNSUPPORTED`.

That cache test is sound. A successful query always stores 0 or 1, and only the exception path leaves -1 behind. I will note this at the catch site, since the state method now depends on that detail.

Two examples show the difference.

On OS 13.5, suppose the launcher resolves the global widget action, but the lookup of `isSystemSupportMirafenWidget` on the Kotlin facade throws. Today `isSupportMirafenWidget` returns `false` and `systemSupportWidget` stays -1. With the new code, `isSupportMirafenWidget` still returns `false`, and the state is `SYSTEM_CHECK_FAILED`. A caller can decide to try again later instead of treating the device as permanently unsupported.

On an OS below 13.5, both today and afterwards the answer is `false`, and no launcher query happens. The state is `OS_TOO_OLD`.

`checkWidgetSupportChange` needs some care. It currently captures two booleans, resets the launcher caches, queries again, logs all four values in one line and kills the process if either boolean differs. I keep that decision precisely as it is: the kill still depends only on the widget boolean and the swipe boolean. If I compared states instead, a move from `LAUNCHER_UNSUPPORTED` to `SYSTEM_UNSUPPORTED` would newly kill the process even though the widget is unsupported in both cases. That would be a behaviour change nobody asked for.

So the method captures the previous and current states and derives the two widget booleans from them. It keeps the existing info log text untouched. Then, when the states differ, it writes one extra info line naming both. That line is logged before the kill check, so it appears even when a reason change leads to a restart.

The comment above the first calls in that method says the calls come first so the caches hold the old answers before the reset. That remains true, and I reword it to mention states. The remark that on OS 14 or later only a swipe change can cause the kill also stays correct, because the state there is always `SUPPORTED`.

One subtle consequence of `SYSTEM_CHECK_FAILED` deserves thought. The system cache is never reset by `checkWidgetSupportChange`, yet a failed query leaves it at -1. The second call inside that method therefore repeats the reflection. If the retry succeeds with `true`, the boolean flips from `false` to `true` and the process is killed. That is exactly what happens today, because the old code also retried through the same -1 cache. The new state line simply makes that transition readable in the log.

Beyond the new lines themselves, the class header comment describes how `isSupportMirafenWidget` picks by OS version. I extend it to say that the reason is available and that the boolean is derived from it. Nothing else in the file needs to move. `isLauncherSupportWidget` and `isSystemSupportWidget` stay private, and the swipe logic is untouched. `MiraFenScrollController` only calls `isLauncherSupportNewSwipe`, so it is unaffected. `CompatibleUtils` returns `isSupportMirafenWidget(context)`, which still yields the same values.

A test should pin down the following:

- Each OS branch maps to its state, and no launcher or reflection query happens at or above 14 or below 13.5.
- On 13.5, a launcher without the matching activity yields `LAUNCHER_UNSUPPORTED` and never triggers the reflective call.
- A reflective failure yields `SYSTEM_CHECK_FAILED`, and a system answer of `false` yields `SYSTEM_UNSUPPORTED`.
- `isSupportMirafenWidget` equals "state is `SUPPORTED`" across all of these.
- For the change check, a switch between two unsupported reasons logs the state line but does not kill the process.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the launcher and system support the widget and the new swipe mode, and caches
- * each answer in a static field. isSupportMirafenWidget picks by OS version: at 14 or later it
- * always returns true; at 13.5 it needs both the launcher check and the reflective system check to
- * pass; below that it returns false. checkWidgetSupportChange clears the launcher caches, queries
- * again, and kills its own process when a result differs from the earlier one.
+ * each answer in a static field. getMirafenWidgetSupportState picks by OS version and reports which
+ * step decided: at 14 or later it is always SUPPORTED; at 13.5 it needs both the launcher check and
+ * the reflective system check to pass; below that it is OS_TOO_OLD. isSupportMirafenWidget is true
+ * exactly when that state is SUPPORTED. checkWidgetSupportChange clears the launcher caches, queries
+ * again, logs a changed reason, and kills its own process when a result differs from the earlier one.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -24,6 +25,22 @@
     private static int systemSupportWidget = -1;
     private static int launcherSupportWidget = -1;
     private static int launcherSupportNewSwipe = -1;
+
+    /**
+     * The reason behind the widget support answer, in the order the checks run.
+     */
+    public enum WidgetSupportState {
+        /** The widget can be used. */
+        SUPPORTED,
+        /** The OS is older than 13.5, so nothing else is queried. */
+        OS_TOO_OLD,
+        /** The launcher offers no default activity for the global widget action. */
+        LAUNCHER_UNSUPPORTED,
+        /** The system answered that it does not support the widget. */
+        SYSTEM_UNSUPPORTED,
+        /** The reflective system query failed; it is retried on the next call. */
+        SYSTEM_CHECK_FAILED
+    }
 
     /**
      * Only a metadata value of 2 counts as support. Missing metaData or a missing key reads as 0,
@@ -68,15 +85,28 @@
     }
 
     public static boolean isSupportMirafenWidget(Context context) {
+        return getMirafenWidgetSupportState(context) == WidgetSupportState.SUPPORTED;
+    }
+
+    public static WidgetSupportState getMirafenWidgetSupportState(Context context) {
         if (SystemPropertyUtil2.isOsAtLeast14()) {
-            return true;
-        } else if (SystemPropertyUtil2.isOsAtLeast13_5()) {
-            // The && short-circuits, so the reflective system check runs only when the launcher
-            // check passes.
-            return isLauncherSupportWidget(context) && isSystemSupportWidget(context);
-        } else {
-            return false;
+            return WidgetSupportState.SUPPORTED;
+        } else if (!SystemPropertyUtil2.isOsAtLeast13_5()) {
+            return WidgetSupportState.OS_TOO_OLD;
         }
+
+        // The launcher is checked first, so the reflective system check runs only when the
+        // launcher check passes.
+        if (!isLauncherSupportWidget(context)) {
+            return WidgetSupportState.LAUNCHER_UNSUPPORTED;
+        }
+        if (!isSystemSupportWidget(context)) {
+            // A cache still at -1 means the reflective query threw instead of answering.
+            return systemSupportWidget == -1
+                    ? WidgetSupportState.SYSTEM_CHECK_FAILED
+                    : WidgetSupportState.SYSTEM_UNSUPPORTED;
+        }
+        return WidgetSupportState.SUPPORTED;
     }
 
     private static boolean isSystemSupportWidget(Context context) {
@@ -95,6 +125,8 @@
             systemSupportWidget = Boolean.TRUE.equals(b) ? 1 : 0;
         } catch (Exception ex) {
             AppLog.errorWithThrowable("CompatibleUtils", "getSystemSupportWidget error", ex);
+            // The cache stays at -1 here, so the query is retried next time and the support state
+            // can tell a failed query apart from a system that answers no.
         }
 
         AppLog.debugLegacy("CompatibleUtils", "getSystemSupportWidget support:" + (systemSupportWidget == 1));
@@ -103,19 +135,25 @@
     }
 
     public static void checkWidgetSupportChange(Context context) {
-        // These calls come first so the caches hold the old answers before the reset. The system
+        // These calls come first so the caches hold the old states before the reset. The system
         // cache is never reset, and on OS 14 or later widget support is constant, so there only a
         // swipe change can cause the kill.
-        final boolean lastSupportWidget = isSupportMirafenWidget(context);
+        final WidgetSupportState lastWidgetState = getMirafenWidgetSupportState(context);
+        final boolean lastSupportWidget = lastWidgetState == WidgetSupportState.SUPPORTED;
         final boolean lastSupportNewSwipe = isLauncherSupportNewSwipe(context);
         launcherSupportWidget = -1;
         launcherSupportNewSwipe = -1;
-        boolean currentSupportWidget = isSupportMirafenWidget(context);
+        WidgetSupportState currentWidgetState = getMirafenWidgetSupportState(context);
+        boolean currentSupportWidget = currentWidgetState == WidgetSupportState.SUPPORTED;
         boolean currentSupportNewSwipe = isLauncherSupportNewSwipe(context);
         AppLog.info("CompatibleUtils", "system support widget change, lastSupportWidget: " +
                 lastSupportWidget + ", currentSupportWidget:" + currentSupportWidget +
                 ", lastSupportNewSwipe:" + lastSupportNewSwipe + ", currentSupportNewSwipe:" + currentSupportNewSwipe);
-        // Kill the process when either support state has changed
+        if (lastWidgetState != currentWidgetState) {
+            AppLog.info("CompatibleUtils", "widget support state change, lastWidgetState: " +
+                    lastWidgetState + ", currentWidgetState:" + currentWidgetState);
+        }
+        // Kill the process only when either yes/no answer has changed, not on a changed reason alone
         if (lastSupportWidget != currentSupportWidget || lastSupportNewSwipe != currentSupportNewSwipe) {
             Process.killProcess(Process.myPid());
         }
